After the user confirms the delete dialog on the end-account screen, nothing shows that the deletion has started. The screen looks unchanged until the login screen or an error toast appears. Meanwhile the user can confirm a second deletion, or press cancel and believe the deletion was called off.

Show a visible Norwegian message on the screen while the deletion runs. During that time the delete button must not start another deletion, and cancel must not leave the screen. If the deletion fails, the message goes away and both buttons work again, with the same error toast as today.

The leading comment describes the flow: on confirming the delete dialog, an IO coroutine sets the delete flag and then calls `deleteUser`, `Success` leads to `resetToLogin`, and any other status shows an error toast. The confirmation lambda launches on `Dispatchers.IO` and returns at once. No state records that the work has begun, so the screen has nothing to draw and neither callback can tell that a deletion is running. How long the wait lasts probably depends on the network.

Two misunderstandings follow. `deleteUserOnClick` opens a dialog every time it is called, so a user who sees no reaction can open it again and confirm again, and each confirmation launches its own coroutine. `cancelOnClick` always calls `popBackStack` towards `ProfileMyScreen`, although the deletion runs in a fresh scope precisely so that leaving the screen does not cancel it. Cancel therefore looks like it stops something that in fact carries on.

What is needed is one boolean that the composable can observe. I keep it next to `headerImage` as `var isDeleting by remember { mutableStateOf(false) }`. It becomes true in the confirmation lambda before the coroutine is launched, and it becomes false only in the `else` branch that shows the toast. The banner and both buttons read the same value, so they cannot disagree.

I considered `rememberSaveable`, because it would survive a rotation. It is the wrong choice here. The running coroutine holds the state object of the old composition, so a restored `true` in the new composition would never be set back after a failure, and the screen would stay blocked. With plain `remember`, a recreated activity starts again from false. The banner is then lost, but the user is never locked out. Moving the flag into the view model would cover that case too, but it reaches beyond this screen for a small gain.

On `Success` I deliberately leave `isDeleting` true. `resetToLogin` is posted to the main dispatcher, so there is a short gap between the status and the navigation. Clearing the flag first would make the buttons work again for an account that no longer exists. The remembered state disappears with the destination when `resetToLogin` navigates away, which its name and the leading comment strongly suggest it does.

The check in the confirmation lambda matters as much as the one in `deleteUserOnClick`. Take two quick taps on the delete button before the first dialog is up. Both taps arrive while `isDeleting` is false, so two dialogs can open. Under the present lines, confirming both launches two coroutines. Under the new lines the first confirmation sets `isDeleting` to true and launches, and the second reads true and returns through `return@deleteUserDialog`, so only one deletion starts. The check and the assignment are not an atomic pair, but dialog callbacks probably run on the main thread, one after the other.

Take a single confirmation where `deleteUser` returns something other than `Success`. Today the toast appears and nothing else on the screen changes. With the flag, the banner shows from the confirmation onwards, then the `else` branch sets `isDeleting` to false and shows the same toast text. After that, a new press on delete opens the dialog as before. The reset has to be there, because the toast asks the user to try again later, and that would be impossible with the flag stuck at true.

That reset happens on an IO thread. Compose snapshot state may be written from any thread, and the composition picks up the new value on its next frame, so the assignment needs no switch to the main dispatcher. I put it before the toast call so that the buttons are released whatever the toast helper does. If the deletion throws instead of returning a status, the exception leaves the coroutine unhandled exactly as it does now, and I do not add handling for that.

For cancel I wrap the existing `popBackStack` call in a check on `isDeleting` and leave its route and `inclusive = false` alone. When no deletion is running, cancel does what it does today. I do not intercept the system back gesture. Someone who leaves that way still leaves, and the deletion continues in its own scope. If they come back while it runs, the new composition starts with false, so the protection covers one visit to the screen and not the whole app.

The message goes inside the existing `Column`, above `EndAccountScreen`. An overlay would need a surrounding `Box` and a way to swallow touches, and a touch barrier alone would still leave the buttons reachable for a screen reader. Checking the flag in the callbacks covers every kind of activation. The cost is that the screen content moves down by the height of the banner while the deletion runs, which is acceptable for a short state that ends in navigation or a toast.

The banner is a small private composable built on `BasicText` from the foundation library, which these imports already rely on. I avoid a Material progress indicator because I would first have to check which Material version the module uses. The background is `themeColor`, so the text colour has to adapt. Black has more contrast than white once the background's relative luminance is above about 0.179. A white theme colour has luminance 1.0 and gets black text, a black one has 0.0 and gets white text, and a mid grey of `0xFF808080`, at roughly 0.216, gets black. The banner is also marked as a polite live region, so that accessibility services can announce it.

The signature of `profileEndAccountScreenComposable` stays as it is. A parameter for the message text would be possible, but the header and toast texts are literals here, and a new parameter after `resetToLogin` would break any caller that passes that lambda in trailing position. The leading comment and the KDoc both describe the flow, so both should mention the new state.

A UI test should pin down four things with a `deleteUser` that it can hold open. The banner is absent before confirmation and present while the call is pending. A second confirmation during that time leaves the number of `deleteUser` calls at one. Cancel does not change the current destination while the call is pending, but pops to the profile screen before a deletion and after a failed one. Finally, a failed status removes the banner and lets the dialog open again, while `Success` keeps the banner until `resetToLogin` has been called.

@@ -3,20 +3,35 @@
  * header image from a shared MainAppViewModel. On confirming the delete dialog, an IO coroutine
  * sets the delete flag and then calls deleteUser. On Success it pauses playback and calls
  * resetToLogin; any other status shows an error toast. Cancel pops back to the profile screen.
+ * While the deletion runs, a banner is shown and the delete and cancel buttons do nothing.
  */
 package com.veldalio.radio.app.ui.flow.graphs.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -36,6 +51,10 @@
 /**
  * resetToLogin runs only after deleteUser returns Success, and it is posted to the main
  * dispatcher.
+ *
+ * From the confirmation until deleteUser reports a failure, the screen shows a banner, a second
+ * confirmation starts nothing, and cancel stays on the screen. On Success this lasts until
+ * resetToLogin leaves the destination.
  */
 fun NavGraphBuilder.profileEndAccountScreenComposable(
     appState: MultiNavigationAppState,
@@ -69,12 +88,20 @@
         // collectAsState recomposes this screen whenever headerImage emits, so the header follows
         // the view model's value.
         val headerImage by viewModelMainApp.headerImage.collectAsState()
+
+        // Not saveable: the running coroutine only knows this state object, so a restored true
+        // would never be cleared after a failure. It stays true on Success.
+        var isDeleting by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .padding(paddingValues = paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (isDeleting) {
+                AccountDeletionBanner(themeColor = themeColor)
+            }
+
             // Cancel pops to ProfileMyScreen with inclusive = false, so that screen stays on top
             // and only the screens above it are removed.
             EndAccountScreen(
@@ -82,9 +109,16 @@
                 themeColor = themeColor,
                 headerImageUrl = headerImage,
                 deleteUserOnClick = {
+                    if (isDeleting) return@EndAccountScreen
+
                     deleteUserDialog(
                         context = context,
                     ) {
+                        // Two quick taps can open two dialogs, so only the first confirmation
+                        // counts.
+                        if (isDeleting) return@deleteUserDialog
+                        isDeleting = true
+
                         // A fresh scope is used here rather than one tied to this destination, so
                         // the deletion is not cancelled if the screen leaves composition.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -108,21 +142,50 @@
                                     }
                                 }
 
-                                else -> toastErrorMsg(
-                                    "Beklager det skjedde en feil, prøv igjen senere",
-                                    context = context
-                                )
+                                else -> {
+                                    // Lets the user try again.
+                                    isDeleting = false
+                                    toastErrorMsg(
+                                        "Beklager det skjedde en feil, prøv igjen senere",
+                                        context = context
+                                    )
+                                }
                             }
                         }
                     }
                 },
                 cancelOnClick = {
-                    appState.getNavController.popBackStack(
-                        NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileMyScreen.route,
-                        inclusive = false
-                    )
+                    // Leaving would not stop a running deletion, so cancel waits for its result.
+                    if (!isDeleting) {
+                        appState.getNavController.popBackStack(
+                            NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileMyScreen.route,
+                            inclusive = false
+                        )
+                    }
                 },
             )
         }
     }
 }
+
+/**
+ * Full-width banner that tells the user that the account is being deleted.
+ */
+@Composable
+private fun AccountDeletionBanner(themeColor: Color) {
+    // Above a luminance of about 0.179, black has more contrast to the background than white.
+    val textColor = if (themeColor.luminance() > 0.179f) Color.Black else Color.White
+    BasicText(
+        text = "Sletter konto, vennligst vent",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(themeColor)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
